The listing detail tests mostly look at one user doing one thing once. Favouriting is checked on the button and the favourites screen, but never against the stored rows or beside another user's favourite of the same listing. A comment is posted once and never looked for on a new visit, a share is never repeated, and a favourite made on the newer screen is never looked for on the older one. Extend the scenarios to cover these cases, checking the stored records as well as the views, and keep every existing check.

The scenarios exercise the detail screens against the in-process backend, and their strength is that they can look at both sides: what the user sees and which rows exist afterwards. The present lines use that unevenly. The history check reads the viewer's row, but the favourite scenario goes from a tap to a toast to an icon to the favourites screen without ever reading the favorites table. A button that says one thing while the table holds another is the fault this kind of test is best placed to find.

The second gap is that no favourite scenario has a neighbour. The listing is favourited and unfavourited by one user, and nobody else has a favourite of it. Suppose the cancel request removes favourites by listing and ignores the user. With only the first user's row present, removing everything for listing 2 looks perfect: the icon goes back to the plain one and the favourites screen is empty. The present lines pass in that case although another person's data would be destroyed.

I therefore want a scenario that starts with a row for user 13800000002 on listing 2 and then logs in as 13800000001. Call the row count at that point n. After the first user favourites, the count must be n + 1; after the same user cancels, it must be n again, with no row left for the first user and the second user's row still pointing at listing 2. A cancel that ignores the user leaves n - 1 rows, so the count fails where today nothing does.

The same scenario catches a leak in the reading direction. If the detail took someone else's favourite for the viewer's own, the first tap would probably be sent as a cancellation and the toast would be the cancelling one. Waiting for the favourited toast turns that into a failure. I prefer this to asserting an unmarked icon right after opening, because the mark arrives asynchronously and its absence at one moment proves little.

I seed the neighbour's row straight into the table and do not log in twice. The older detail scenario already inserts a favourite in that way, with the same columns, so the shape of the row is known. Switching users within one test would also bring in whatever logging in over an existing session does, which is a separate question and would blur the reason for a failure.

For reading the rows I want one small helper that takes a table and a user and gives back the listing id as text, or null if the user has no row. The history assertion already wraps infoid in String.valueOf because the stored type may vary, and favourites deserve the same care. The null result matters: the present expression calls get on whatever find returns, so for a user without a row it would end in a NullPointerException and not in a readable assertion. That is exactly the case I need after a cancellation and for the poster's history.

With that helper the history checks can also be made sharper. Today the first scenario proves that the viewer has a row for listing 1. It would still pass if a second row were written for the poster. Requiring that the poster has none and that the table holds exactly one row closes that. The logged-out scenario expects an empty history table, so counting from zero is probably sound. The older screen gets the same count, plus a check that loading its mark leaves the stored favourite on listing 5.

The two detail screens share the favourite data but are never tried together. The older scenario relies on a row that the test itself wrote, so a mismatch between what the newer screen stores and what the older one looks for would go unseen. Favouriting listing 5 on the newer screen and then waiting for the older screen's left drawable joins the two ends. The older screen's launch and its wait for the bean are then needed twice, which justifies a helper beside open.

Comments have a similar blind spot. After posting, the present test hands RESULT_OK to the same detail instance and waits for the text to appear there. A screen that merely appended the typed text locally would satisfy that list check. Opening the listing afresh and waiting for the same single text shows that the comment comes back from the backend. I also count the comments table before and after, so that a submission stored twice is noticed even if the list hides it.

A fresh visit exposes a weakness in the comments helper. It calls getCount on the adapter at once, which is safe after a posted comment but may not be while a newly opened detail is still loading: the bean can be there before the list has its adapter. In that moment the helper would throw inside the wait. Treating a missing adapter as an empty list lets the wait try again, and a comment that never arrives still fails, because an empty list does not equal the expected one.

Two comments in a row are worth their own case, since reloading after the second could replace the first or repeat it. I wait until there are two texts and then compare them as sets. The lines here do not establish whether the newest comment comes first, and I do not want to fix an order by accident. The size of two together with two different expected texts still rules out a duplicate standing in for a lost comment.

Sharing is the last single-shot scenario. The sharers' row displays a count, yet the test only ever sees a count of one, which a fixed text would satisfy. After two shares of listing 2 by the same user I expect two rows in the shares table, one row in the list, and the text 共分享2次. The first share must be recorded before the second tap, otherwise an overlap of requests could confuse the result. That the list groups by user is an inference from the wording of the count, and the first run has to confirm it.

These cases repeat steps that the existing tests spell out inline: tapping the favourite button and waiting for its toast, posting a comment and delivering its result, and finding the only sharer. I move each into a private helper and use it from the old scenario as well, so the timing precautions are explained once. The existing assertions keep their expected values; the history ones merely read through the helper. I considered a single generic scenario driver, but it would hide which view is tapped, and that is what makes these tests readable.

What remains to be checked by running is the backend's own behaviour: that cancelling deletes the row and does not flag it, and that history receives one row per first visit. If either proves different, the failing assertion points at a decision worth making openly. No production code has to change for this, and the description at the top of the class should mention the new helpers so that it stays a fair guide to the tests.

@@ -5,7 +5,9 @@
  * It then taps views and follows each started intent with next. The private helpers wrap the
  * repeated steps. open blocks until the detail's bean is loaded, myFavourites reads the favourites
  * screen, pageShown finds the visible pager page, icon reads the favourite button's drawable
- * resource and comments reads the listed comment texts.
+ * resource and comments reads the listed comment texts. openOlder does for the older detail what
+ * open does for the newer one, and storedListing reads which listing a user's stored row names.
+ * tapFavourite, postComment and onlySharer each carry out one user step and wait for its end.
  */
 package org.sellerix.app.view.activity;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListingDetailTest extends AppTest {
@@ -48,9 +52,10 @@
         assertEquals("张先生", detail.contactWho.getText().toString());
         assertEquals("13800000001", detail.telNumber.getText().toString());
         assertEquals("57次浏览", detail.hitTimes.getText().toString());
-        // Opening the detail writes a history row for the viewer. String.valueOf lets the stored
-        // infoid be compared whatever type the backend keeps it as.
-        assertEquals("1", String.valueOf(backend.db.find("history", "userid", "13800000002").get("infoid")));
+        // Opening the detail writes one history row, for the viewer and not for the poster.
+        assertEquals("1", storedListing("history", "13800000002"));
+        assertNull(storedListing("history", "13800000001"));
+        assertEquals(1, backend.db.table("history").size());
 
         // The ad gets its click listener asynchronously, so waiting for it keeps the click from
         // doing nothing.
@@ -91,11 +96,10 @@
     public void favouritingThenUnfavouritingChangesTheButtonAndMyFavourites() {
         logIn("13800000001");
         InfoDetailsActivity detail = open("2");
-        click(detail, R.id.info_details_bottom_collection);
-        // Waiting on the toast lets the asynchronous favourite request finish before the icon and
-        // the favourites list are checked.
-        waitFor("favourited", () -> "收藏成功，请继续浏览。".equals(lastToast()));
+        tapFavourite(detail, "收藏成功，请继续浏览。");
         assertEquals(R.drawable.info_has_favorite, icon(detail));
+        // The row behind the mark belongs to the logged-in user.
+        assertEquals("2", storedListing("favorites", "13800000001"));
         // myFavourites launches a separate favourites screen, so this checks the stored favourite
         // and not just the button.
         assertEquals(Arrays.asList("望京两居室整租，近地铁"), myFavourites());
@@ -106,11 +110,36 @@
 
         // The first detail activity is still live, so tapping its button again toggles the
         // favourite off.
-        click(detail, R.id.info_details_bottom_collection);
-        waitFor("unfavourited", () -> "取消收藏成功，请继续浏览。".equals(lastToast()));
+        tapFavourite(detail, "取消收藏成功，请继续浏览。");
         assertEquals(R.drawable.info_favorite, icon(detail));
         // myFavourites yields an empty list both when the adapter is null and when it has no rows.
         assertEquals(new ArrayList<String>(), myFavourites());
+        assertNull(storedListing("favorites", "13800000001"));
+    }
+
+    @Test
+    public void favouritingLeavesAnotherUsersFavouriteOfTheListingAlone() {
+        // The other user's row is there first, so a request that forgets the user would either
+        // show it as the viewer's own or remove it along with the viewer's.
+        backend.db.insert("favorites", Db.row("userid", "13800000002", "infoid", "2", "time", "2024-05-01 08:00:00"));
+        int others = backend.db.table("favorites").size();
+        logIn("13800000001");
+        InfoDetailsActivity detail = open("2");
+        assertEquals(new ArrayList<String>(), myFavourites());
+
+        // The toast tells the two directions apart. Were the other user's favourite taken for the
+        // viewer's, this first tap would cancel instead.
+        tapFavourite(detail, "收藏成功，请继续浏览。");
+        assertEquals(R.drawable.info_has_favorite, icon(detail));
+        assertEquals(Arrays.asList("望京两居室整租，近地铁"), myFavourites());
+        assertEquals(others + 1, backend.db.table("favorites").size());
+
+        tapFavourite(detail, "取消收藏成功，请继续浏览。");
+        assertEquals(R.drawable.info_favorite, icon(detail));
+        assertEquals(new ArrayList<String>(), myFavourites());
+        assertNull(storedListing("favorites", "13800000001"));
+        assertEquals("2", storedListing("favorites", "13800000002"));
+        assertEquals(others, backend.db.table("favorites").size());
     }
 
     @Test
@@ -119,33 +148,54 @@
         // The favourite row is inserted before launch so the older screen finds it on load and
         // shows its mark.
         backend.db.insert("favorites", Db.row("userid", "13800000002", "infoid", "5", "time", "2024-05-01 08:00:00"));
-        InfoDetailActivity older = launch(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("id", "5"));
-        waitFor("the detail", () -> older.bean != null);
+        InfoDetailActivity older = openOlder("5");
         // Index 0 of getCompoundDrawables is the left drawable. It is non-null once the favourite
         // mark has been set.
         waitFor("the favourite's mark", () -> older.favorite.getCompoundDrawables()[0] != null);
-        assertEquals("5", String.valueOf(backend.db.find("history", "userid", "13800000002").get("infoid")));
+        assertEquals("5", storedListing("history", "13800000002"));
+        assertEquals(1, backend.db.table("history").size());
+        // Loading the mark only reads the favourite.
+        assertEquals("5", storedListing("favorites", "13800000002"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(older, R.id.info_details_bottom_user_number);
         assertEquals("tel:13800000001", next(older, Intent.ACTION_CALL).getDataString());
     }
 
     @Test
+    public void aFavouriteFromTheNewerScreenIsMarkedOnTheOlderOne() {
+        logIn("13800000002");
+        // Here the app itself stores the favourite, so both screens have to agree on its row.
+        tapFavourite(open("5"), "收藏成功，请继续浏览。");
+        assertEquals("5", storedListing("favorites", "13800000002"));
+        InfoDetailActivity older = openOlder("5");
+        waitFor("the mark on the older screen", () -> older.favorite.getCompoundDrawables()[0] != null);
+    }
+
+    @Test
     public void aPostedCommentIsListed() {
         logIn("13800000002");
+        int before = backend.db.table("comments").size();
         InfoDetailsActivity detail = open("1");
-        click(detail, R.id.info_details_bottom_comment);
-        InfoCommentActivity comment = next(detail, InfoCommentActivity.class);
-        type(comment, R.id.comment, "冰箱还在吗？");
-        click(comment, R.id.submit);
-        waitFor("the comment posted", comment::isFinishing);
-        // Robolectric does not pass a finished activity's result back on its own, so RESULT_OK is
-        // delivered to the detail by hand. The wait that follows shows the detail then lists the
-        // new comment.
-        shadowOf(detail).receiveResult(new Intent(detail, InfoCommentActivity.class), Activity.RESULT_OK, new Intent());
+        postComment(detail, "冰箱还在吗？");
         waitFor("my comment listed", () -> comments(detail.listView).equals(Arrays.asList("冰箱还在吗？")));
         // The stored comment records its writer, the logged-in user, in reply_user_id.
         assertEquals("13800000002", backend.db.find("comments", "info_id", "1").get("reply_user_id"));
+        assertEquals(before + 1, backend.db.table("comments").size());
+        // A fresh detail never saw the typed text, so it can only list what the backend returns.
+        InfoDetailsActivity again = open("1");
+        waitFor("the comment on a new visit", () -> comments(again.listView).equals(Arrays.asList("冰箱还在吗？")));
+    }
+
+    @Test
+    public void aSecondCommentIsListedBesideTheFirst() {
+        logIn("13800000002");
+        InfoDetailsActivity detail = open("1");
+        postComment(detail, "冰箱还在吗？");
+        waitFor("the first comment listed", () -> comments(detail.listView).size() == 1);
+        postComment(detail, "可以送货吗？");
+        waitFor("both comments listed", () -> comments(detail.listView).size() == 2);
+        // Sets, because this test is about both being there and not about their order.
+        assertEquals(new HashSet<String>(Arrays.asList("冰箱还在吗？", "可以送货吗？")), new HashSet<String>(comments(detail.listView)));
     }
 
     @Test
@@ -159,16 +209,23 @@
         assertEquals(SHARE_MEDIA.WEIXIN, com.umeng.socialize.ShareAction.lastPlatform);
         assertEquals("1", backend.db.find("shares", "infoid", "2").get("platform_type"));
 
-        InfoShareActivity sharers = launch(new Intent(RuntimeEnvironment.getApplication(), InfoShareActivity.class).putExtra("infoId", "2"));
-        ListView list = sharers.findViewById(R.id.info_share_listview);
-        // The adapter is installed asynchronously, so the wait checks it for null before reading
-        // its count.
-        waitFor("the sharer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView with no convert view inflates a fresh row, so no layout pass of the list is
-        // needed.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlySharer("2");
         assertEquals("张三", ((TextView) row.findViewById(R.id.info_share_item_name)).getText().toString());
         assertEquals("共分享1次", ((TextView) row.findViewById(R.id.info_share_item_number)).getText().toString());
+    }
+
+    @Test
+    public void sharingTwiceListsTheSharerOnceWithBothShares() {
+        logIn("13800000001");
+        int before = backend.db.table("shares").size();
+        InfoDetailsActivity detail = open("2");
+        click(detail, R.id.info_details_bottom_share);
+        // The first share is awaited before the second tap, so the two requests cannot overlap.
+        waitFor("the first share recorded", () -> backend.db.table("shares").size() == before + 1);
+        click(detail, R.id.info_details_bottom_share);
+        waitFor("the second share recorded", () -> backend.db.table("shares").size() == before + 2);
+        View row = onlySharer("2");
+        assertEquals("共分享2次", ((TextView) row.findViewById(R.id.info_share_item_number)).getText().toString());
     }
 
     @Test
@@ -208,6 +265,32 @@
         return detail;
     }
 
+    /** Launches the older detail screen for a listing id and returns once its bean has loaded. */
+    private static InfoDetailActivity openOlder(String id) {
+        InfoDetailActivity older = launch(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("id", id));
+        waitFor("the detail", () -> older.bean != null);
+        return older;
+    }
+
+    /**
+     * Returns the listing id in the row that the table, history or favorites, holds for a user, or
+     * null when the user has none. String.valueOf lets the stored infoid be compared whatever type
+     * the backend keeps it as.
+     */
+    private String storedListing(String table, String userId) {
+        if (backend.db.find(table, "userid", userId) == null) return null;
+        return String.valueOf(backend.db.find(table, "userid", userId).get("infoid"));
+    }
+
+    /**
+     * Taps the favourite button and waits for the given toast, which lets the asynchronous request
+     * finish before the icon, the favourites list or the stored rows are checked.
+     */
+    private void tapFavourite(InfoDetailsActivity detail, String toast) {
+        click(detail, R.id.info_details_bottom_collection);
+        waitFor(toast, () -> toast.equals(lastToast()));
+    }
+
     /**
      * Opens the favourites screen for the user name kept in preferences and returns the titles in
      * list order. The hidden progress bar marks the end of loading. The loop guards a null
@@ -222,6 +305,30 @@
             titles.add(((FavoritesBean) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Writes a comment on the shown listing and hands the comment screen's result to the detail. */
+    private void postComment(InfoDetailsActivity detail, String text) {
+        click(detail, R.id.info_details_bottom_comment);
+        InfoCommentActivity comment = next(detail, InfoCommentActivity.class);
+        type(comment, R.id.comment, text);
+        click(comment, R.id.submit);
+        waitFor("the comment posted", comment::isFinishing);
+        // Robolectric does not pass a finished activity's result back on its own, so RESULT_OK is
+        // delivered to the detail by hand. Callers then wait for the detail to list the comment.
+        shadowOf(detail).receiveResult(new Intent(detail, InfoCommentActivity.class), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the sharers of a listing, waits until exactly one is listed and returns its row. */
+    private static View onlySharer(String id) {
+        InfoShareActivity sharers = launch(new Intent(RuntimeEnvironment.getApplication(), InfoShareActivity.class).putExtra("infoId", id));
+        ListView list = sharers.findViewById(R.id.info_share_listview);
+        // The adapter is installed asynchronously, so the wait checks it for null before reading
+        // its count.
+        waitFor("the sharer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // getView with no convert view inflates a fresh row, so no layout pass of the list is
+        // needed.
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** Waits for the next started activity whose action or class is the given one. */
@@ -270,12 +377,13 @@
 
     /**
      * Collects the reply text of each InfoCommentBean in the adapter. Items of any other type are
-     * skipped.
+     * skipped. A detail that is still loading may have no adapter yet, which counts as no comments
+     * so that a wait can try again.
      */
     private static List<String> comments(ListView list) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof InfoCommentBean) texts.add(((InfoCommentBean) adapter.getItem(i)).getReply_text());
         }
         return texts;
